The byte grid always shows exactly ten hex cells per row. That is awkward for data that is normally read in groups of eight or sixteen bytes, where a fixed width of ten makes rows start at odd offsets and hides the structure. The panel should be able to choose how many cells each row holds when the table model is made. Ten must stay the default, so existing panels look and behave exactly as they do now. A width that gives no value columns or an unreadably wide row should be refused.

The model lays out the panel's values in a grid with one label column and ten value columns. The number ten is not held anywhere. It is written out in getColumnCount as 11, in getRowCount as the divisor, and in the index arithmetic `rowIndex * 10 + columnIndex - 1`, which appears in parseCell, isCellEditable, getValueAt and differs. The row labels also multiply by ten. The comments repeat it too: the header note, the "offsets 0 to 9" remark on getColumnName, and the worked examples. Because of this, the width cannot change without touching every method, and a panel that wants sixteen bytes per row has no way to ask for it.

I want the width to be a property of the model instance, fixed when it is built. A final int field, perRow, holds it. Every place that now says ten reads that field instead. getColumnCount becomes perRow + 1. getRowCount divides by perRow. The row label in getValueAt becomes rowIndex * perRow. getColumnName needs no code change, because it already returns columnIndex - 1 and so yields 0 up to perRow - 1 on its own. Only its comment, which promises 0 to 9, has to be reworded.

The index formula appears four times. If I only swap the literal, it still appears four times, and a later change could miss one copy. I will pull it into a small package-level method, cellIndex(rowIndex, columnIndex), and call it from parseCell, isCellEditable, getValueAt and the static differs. differs is static and receives the model, so it calls model.cellIndex. That way differs uses the same width as the model whose cells it is comparing, which matters because ValueCellRenderer calls differs with the panel's model for every cell it paints.

Compatibility is the main constraint. RegisterTablePanel builds the model with `new RegisterTableModel3(this)` and reads model.getColumnCount(). That constructor stays and now delegates to a new two-argument constructor with a default width constant of 10. The existing panel therefore still gets 11 columns, the same row count, the same labels and the same indexes. Nothing it sees changes unless it chooses a width.

I could also read the width from RegisterTablePanel, like the editable and emptyAllowed flags that the model already reads from data. That would mean adding a field to a class outside this file, and the width could then change under a live table without a structure-changed event. JTable caches its column model, so a silent change of column count would probably leave stale columns on screen. Passing the width to the constructor and storing it in a final field avoids that problem: the width cannot change after the table is built.

The width needs validation. A perRow of 0 would make getRowCount divide by zero whenever any values exist, and it would leave a grid with only the label column. A negative width would give negative indexes. So the new constructor rejects widths below 1 with an IllegalArgumentException. I also set an upper limit, a MAX_PER_ROW constant of 64. Beyond that, rows of two-digit cells stop fitting a normal window, and a mistaken large number such as the value count itself probably means a bug in the caller. The message names the accepted range, in the same "in range a..b" wording that parseCell already uses for hex values. A width of 1 is allowed: it gives one value per row, which is legal if unusual.

Here are some concrete values. With the default width and 25 values, getRowCount gives (25 - 1) / 10 + 1 = 3 both now and afterwards. Row 2, column 6 maps to 2 * 10 + 6 - 1 = 25, which is past the end, so isCellEditable returns false and getValueAt returns an empty string, exactly as today. With a width of 16, the same 25 values give (25 - 1) / 16 + 1 = 2 rows. Row 1 is labelled "16" and its column 1 maps to index 16. Row 1, column 10 maps to 25 and is blank and not editable. Today neither of these layouts is reachable except the first.

Empty arrays still give one row, because getRowCount tests length == 0 before it divides. With any valid width, every cell in that row maps to an index of at least 0, which is not below 0, so all cells are blank and none can be edited. Nothing else in parseCell changes. Blank input, hex parsing, the 0..255 range check and the returned "%02x" text stay as they are. Only the index it writes to now comes from cellIndex.

differs keeps its logic. If there are no saved values or the column is the label column, it returns false. If the index is past the end of both arrays, it returns false. If it is past the end of just one array, it returns true. Otherwise it compares the two values with isEquivalentTo. Only the index computation moves to cellIndex. That keeps the length comparison correct for any width, because the last row's trailing cells are still judged by their true array position.

The row labels stay decimal, like today's "10" and "20". With width 16 they read "16", "32" and so on. I considered printing them in hex to match the cells. That would change the meaning of labels people already read in the default layout, so it is not part of this task.

Comments that the change would make false need rewording. These are the file header's "ten cells per row", the getColumnCount note, the getRowCount example, the "offsets 0 to 9" note, and the index examples in parseCell and isCellEditable. Where a worked example still helps, I keep it and mark it as the ten-per-row case, and I add a sixteen-per-row example to getRowCount.

A test should build the model with the one-argument constructor and check that getColumnCount is 11 and that getRowCount gives 3 for 25 values, which pins the default. It should build one with width 16 and check 17 columns, 2 rows, the row-1 label "16", and the mapping of row 1, column 1 to index 16 through setValueAt and getValueAt. It should also check that widths 0, -1 and 65 throw IllegalArgumentException while 1 and 64 are accepted. Finally it should check that differs marks a cell past the end of only one array under a non-default width.

@@ -1,7 +1,8 @@
 /*
- * Shows the panel's byte values as hex in a grid of ten cells per row, after a label column. Edits
- * are parsed into int8 values stored in the panel's array, and differs compares each cell with the
- * panel's saved values so that changes can be marked.
+ * Shows the panel's byte values as hex in a grid of cells after a label column. The number of
+ * cells per row is chosen when the model is made and is ten unless the panel asks for another
+ * width. Edits are parsed into int8 values stored in the panel's array, and differs compares each
+ * cell with the panel's saved values so that changes can be marked.
  */
 package app.modbus;
 
@@ -19,23 +20,47 @@
     RegisterTablePanel data;
 
     /**
-     * One label column plus ten value columns.
+     * The width used when none is given, which keeps the layout of ten cells per row.
+     */
+    static final int DEFAULT_PER_ROW = 10;
+
+    /**
+     * The largest width accepted, so that a row of two-digit cells still fits on the screen.
+     */
+    static final int MAX_PER_ROW = 64;
+
+    /**
+     * Number of value cells in each row; fixed for the life of the model.
+     */
+    final int perRow;
+
+    /**
+     * One label column plus one column per value cell; eleven with the default width.
      */
     @Override
     public final int getColumnCount()
-        { return (11); }
-
-    /**
-     * Rows are the value count divided by ten, rounded up, with at least one row. Example: 25
-     * values give (25 - 1) / 10 + 1 = 3 rows, and 0 values give 1 row.
+        { return (perRow + 1); }
+
+    /**
+     * Rows are the value count divided by the row width, rounded up, with at least one row.
+     * Example with ten per row: 25 values give (25 - 1) / 10 + 1 = 3 rows, and 0 values give
+     * 1 row. With sixteen per row, the same 25 values give (25 - 1) / 16 + 1 = 2 rows.
      */
     @Override
     public final int getRowCount()
         { if (data.values.length == 0)
               return (1);
           else
-              return ((data.values.length - 1) / 10 + 1);
-        }
+              return ((data.values.length - 1) / perRow + 1);
+        }
+
+    /**
+     * Position in the values array of the cell at the given row and value column.
+     */
+    final int cellIndex
+        (int                rowIndex,
+         int                columnIndex)
+        { return (rowIndex * perRow + columnIndex - 1); }
 
     @Override
     public final void setValueAt
@@ -68,8 +93,8 @@
           if (columnIndex == 0)
               return (value);
 
-          // Example: row 2, column 3 gives index 2 * 10 + 3 - 1 = 22.
-          index   = rowIndex * 10 + columnIndex - 1;
+          // Example with ten per row: row 2, column 3 gives index 2 * 10 + 3 - 1 = 22.
+          index   = cellIndex (rowIndex, columnIndex);
 
           try
               {
@@ -111,7 +136,8 @@
         }
 
     /**
-     * The header is blank over the labels, then the column offsets 0 to 9.
+     * The header is blank over the labels, then the column offsets from 0 to one less than the
+     * row width, such as 0 to 9 with ten per row.
      */
     @Override
     public final String getColumnName (int columnIndex)
@@ -136,9 +162,9 @@
           if (!data.editable)
               return (false);
 
-          // Cells past the end of the values cannot be edited; for example, with 25 values, row 2
-          // column 6 maps to index 25.
-          if (rowIndex * 10 + columnIndex - 1 >= data.values.length)
+          // Cells past the end of the values cannot be edited; for example, with 25 values and
+          // ten per row, row 2 column 6 maps to index 25.
+          if (cellIndex (rowIndex, columnIndex) >= data.values.length)
               return (false);
 
           return (true);
@@ -150,17 +176,17 @@
          int                columnIndex)
         { int    index;
 
-          // Row labels show the index of each row's first value, such as "10" or "20"; row 0 is
-          // left blank.
+          // Row labels show the index of each row's first value in decimal, such as "10" or "20"
+          // with ten per row, or "16" and "32" with sixteen; row 0 is left blank.
           if (columnIndex == 0)
               {
               if (rowIndex == 0)
                   return ("");
               else
-                  return (Integer.toString (rowIndex * 10));
+                  return (Integer.toString (rowIndex * perRow));
             }
 
-          index = rowIndex * 10 + columnIndex - 1;
+          index = cellIndex (rowIndex, columnIndex);
 
           // Unused cells in the last row show as blank.
           if (index >= data.values.length)
@@ -180,7 +206,22 @@
         }
 
     RegisterTableModel3 (RegisterTablePanel self)
-        { this.data = self; }
+        { this (self, DEFAULT_PER_ROW); }
+
+    /**
+     * Makes a model that shows perRow cells in each row. Widths below one or above MAX_PER_ROW
+     * are rejected, since they would give no value columns or a row too wide to read.
+     */
+    RegisterTableModel3
+        (RegisterTablePanel self,
+         int                perRow)
+        { if (perRow < 1 || perRow > MAX_PER_ROW)
+              throw new IllegalArgumentException
+                  ("Cells per row must be in range 1.." + MAX_PER_ROW);
+
+          this.data   = self;
+          this.perRow = perRow;
+        }
 
     // differs: true if the cell's value differs from the reference value,
     // or only one of them exists.
@@ -195,7 +236,7 @@
           if (model.data.savedValues == null || columnIndex == 0)
               return (false);
 
-          index = rowIndex * 10 + columnIndex - 1;
+          index = model.cellIndex (rowIndex, columnIndex);
 
           // An index past the end of both arrays is not a difference; an index past the end of
           // just one of them is.
